The missed-auction adapter can only show the list it is constructed with. When products or prices change, the screen has to build a new adapter, which rebinds every tile and probably loses the scroll position. Let callers pass a fresh list to an existing adapter through `updateProducts(newImages)`. Only rows that really differ should refresh, and the see-more tile must come and go correctly around the nine-product limit. Taps must report the tile's current position rather than the one it was bound with, and a tap on a tile that is being removed should do nothing. Existing callers must keep working unchanged.

The adapter takes `images` as a `private val` in its constructor, and `getItemCount` derives the number of rows from that one list. Nothing can replace the list afterwards. The home view constructs `MissedAuction(context, missed)` and then sets the listener, so showing newer products there means constructing another adapter. Every tile is then created and bound afresh, and the scroll position is probably lost unless the view restores it itself.

What I want is a method on the adapter that accepts a new list and tells the `RecyclerView` what changed. Making `images` a `var` is the first part of that. The constructor keeps its parameter names, types and order, so the existing construction compiles and behaves as it does today. The property stays private, so the new method is the only way to replace the list.

The simplest version would assign the list and call `notifyDataSetChanged`. That avoids a second adapter, but it still rebinds every visible tile, including its image, when perhaps a single price has changed. `DiffUtil` belongs to the `recyclerview` library that the file already uses, and it works out inserts, removals, moves and changes from two lists. I prefer it because refreshing only the rows that differ is the purpose of the feature.

`ListAdapter` is the other obvious candidate, but it fits badly here. It owns a list whose items correspond one to one with rows, whereas this adapter has an extra see-more row that no product represents. Using it would mean wrapping products in a row type and changing the superclass. A plain `DiffUtil.Callback` works on positions, so it can describe the extra row directly.

The row count is where the two sides could drift apart. Today the rule sits inside `getItemCount` and reads `images.size`: more than nine products give one extra row. The comparison needs the same rule for the old list and for the new one. I therefore move the rule into `rowCount`, which takes a product count, and let `getItemCount` and both size methods of the callback use it. The results do not change: 9 products still give 9 rows, and 12 still give 13.

The see-more row needs its own identity in the callback. Its position equals the size of the product list, so indexing the list with it would throw. `areItemsTheSame` checks for that position first on both sides. Two see-more rows match each other, and a see-more row never matches a product. Only when both rows are products does it compare `sku`, the value that the tap callback already passes on as the product's identifier.

For matched products, `areContentsTheSame` compares `endPrice` and `images`, since the tile consists of a price text and a picture. The binding code probably uses only the first picture, so comparing the whole list can cause an unnecessary rebind when a later picture changes. That costs little, and it avoids repeating the rule for choosing the picture in a second place. A matched see-more row has no content that depends on the list, so it always counts as unchanged.

Partial refreshes create a problem that the present click handlers do not allow for. Both capture the position at bind time: `initLayoutTwo` passes on `pos`, and the product tile passes on `position`. As long as the list never changes, those values are right. Once rows can move without being rebound, which is exactly what `DiffUtil` aims for, the captured values go stale.

Take a list that grows from 12 products to 14 by two additions at the end. The see-more tile is bound at position 12, and it belongs at position 14 after the update. It matches itself and its content is unchanged, so it is not bound again. With the present handler a tap would still report 12, which is now a product's position. When the handler reads `holder.adapterPosition` at the time of the tap, it reports 14.

The same happens to product tiles. If the first product disappears, the tile that was bound at position 3 now sits at position 2 but would still report 3. The `sku` values remain correct, because a tile only stays bound for a product with the same `sku`. Only the position has to be read late. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because I do not know whether the project's `recyclerview` version already has the latter.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed tile is still fading out. Passing -1 to the listener would be worse than ignoring the tap, because a listener could use it as an index. Both handlers therefore do nothing in that case. Once `initLayoutTwo` reads the position from the holder, its `pos` parameter has no use, so I drop it from the private function and from the call in `onBindViewHolder`.

Ownership of the list needs care too. `updateProducts` copies the incoming list, so later changes by the caller cannot alter what the adapter believes is on screen. The constructor still keeps the caller's list by reference, as it does now. If a caller modifies that list and passes the same instance back, the old state is gone and a comparison would find no differences. I detect that by identity and fall back to `notifyDataSetChanged`. A product that is modified in place cannot be detected this way, so the documentation asks for a new `Products` object.

The order inside `updateProducts` matters. The comparison runs against the old list, then `images` is assigned, and only then are the changes dispatched, so that `getItemCount` already agrees with the notifications when the `RecyclerView` reacts. Everything runs on the calling thread, which has to be the main one. A home-screen list is probably short enough for that, and a background computation would bring in ordering questions between overlapping updates.

Tests should focus on the limit and on the positions. Going from 9 to 10 products should insert two rows, because the row count rises from 9 to 11, and going back should remove both. Changing one `endPrice` should report one changed row and leave the others alone. Growing from 12 to 14 and tapping see-more should report 14. The tap tests need the adapter attached to a laid-out `RecyclerView`, since a detached holder only returns `NO_POSITION`. Passing the constructor's own list back after modifying it should trigger a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorleza.R
@@ -22,7 +23,7 @@
 
 class MissedAuction(
     private val context: Context?,
-    private val images: List<Products>,
+    private var images: List<Products>,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,10 +34,16 @@
     override fun getItemCount(): Int {
         // Example: 12 products give 13 rows, with position 12 as the see-more tile; 9 products
         // give exactly 9 rows and no see-more.
-        return if (images.size > 9) {
-            images.size + 1
+        return rowCount(images.size)
+    }
+
+
+    // Rows needed for productCount products, including the see-more tile when there is one
+    private fun rowCount(productCount: Int): Int {
+        return if (productCount > 9) {
+            productCount + 1
         } else {
-            images.size
+            productCount
         }
     }
 
@@ -76,17 +83,21 @@
         when (getItemViewType(position)) {
 
             R.layout.rectangle_onetext_hometype -> initLayoutOne(holder as ViewHolderitems, position)
-            R.layout.see_more_missed_auction_layout -> initLayoutTwo(holder as ViewHolderseeall, position)
-
-        }
-
-    }
-
-    private fun initLayoutTwo(holder: ViewHolderseeall, pos: Int) {
-
-        // pos is always images.size here, since only that position yields the see-more layout.
+            R.layout.see_more_missed_auction_layout -> initLayoutTwo(holder as ViewHolderseeall)
+
+        }
+
+    }
+
+    private fun initLayoutTwo(holder: ViewHolderseeall) {
+
+        // updateProducts can move this tile without binding it again, so the position is read at
+        // the tap. It is images.size, since only that position yields the see-more layout.
         holder.itemView.setOnClickListener {
-            mItemClickListener.onSeeAllClickMissedAuction(pos)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onSeeAllClickMissedAuction(tapPosition)
+            }
 
         }
     }
@@ -148,11 +159,15 @@
                 holder.tvPrice.text = ""
             }
             holder.rImage.setOnClickListener {
-                mItemClickListener.missedAuctionClick(
-                    products.productInfo.sku,
-                    products.productInfo.sku,
-                    position
-                )
+                // The tile can have moved since it was bound, so its position is read at the tap.
+                val tapPosition = holder.adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.missedAuctionClick(
+                        products.productInfo.sku,
+                        products.productInfo.sku,
+                        tapPosition
+                    )
+                }
 
             }
         }catch (e:Exception){}
@@ -162,6 +177,63 @@
     fun setMatchesItemClickListener(listener1: ProductListItemClickListener) {
         this.mItemClickListener = listener1
 
+    }
+
+
+    /**
+     * Replaces the products on show and notifies only the rows that differ, including the see-more
+     * tile when the list crosses the limit in rowCount. Must be called on the main thread.
+     * newImages is copied. A product whose price or images changed must come as a new Products
+     * object, because a change made in place cannot be told apart from the old state.
+     */
+    fun updateProducts(newImages: List<Products>) {
+        val newProducts = newImages.toList()
+        if (newImages === images) {
+            // The caller handed back the constructor's own list, so there is no old state left to
+            // compare with.
+            images = newProducts
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(images, newProducts))
+        images = newProducts
+        result.dispatchUpdatesTo(this)
+    }
+
+
+    // Compares rows rather than products: the position equal to the list size is the see-more tile
+    private inner class RowDiffCallback(
+        private val oldProducts: List<Products>,
+        private val newProducts: List<Products>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCount(oldProducts.size)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCount(newProducts.size)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIsSeeMore = oldItemPosition == oldProducts.size
+            val newIsSeeMore = newItemPosition == newProducts.size
+            if (oldIsSeeMore || newIsSeeMore) {
+                return oldIsSeeMore && newIsSeeMore
+            }
+            return oldProducts[oldItemPosition].productInfo.sku ==
+                    newProducts[newItemPosition].productInfo.sku
+        }
+
+        // Called only for rows that areItemsTheSame matched, so see-more is paired with see-more
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == oldProducts.size) {
+                return true
+            }
+            val oldInfo = oldProducts[oldItemPosition].productInfo
+            val newInfo = newProducts[newItemPosition].productInfo
+            return oldInfo.endPrice == newInfo.endPrice && oldInfo.images == newInfo.images
+        }
     }
 
 
